UserInfoAdapter only works once setData, setMsgUi, setListFrame and setItemShineImageView have been called, and only inside a ListView whose shine view sits in a RelativeLayout. When one of these conditions is missed, the failure is a bare NullPointerException or ClassCastException deep inside a listener, with nothing to say which setter or layout is wrong. A bad index passed to remove or getItem also reports only the list's own error. Misuse should fail with a message that names the missing setter or the bad position. A click or key press should not leave the highlight or the click flag half-updated when it fails.

The adapter's header comment already states a contract: setData, setMsgUi, setListFrame and setItemShineImageView must all be called before rows are shown or touched. Nothing in the class enforces it. getCount calls list.size() directly, and the comment above it admits there is no null check. The key, click and focus listeners use msgUi, listFrame and itemShineImageView without checking them first. When a caller forgets one of these setters, the result is a NullPointerException inside an Android callback, with a stack trace that points at a listener line and never says which setter was missed.

The same problem shows up in the casts. getView casts its parent to ListView without checking, and the focus listener casts the shine view's layout params to RelativeLayout.LayoutParams. A wrong parent or a shine view placed in the wrong container produces a ClassCastException naming two classes. It does not say why the adapter needs that class. A recycled row whose tag is not a ViewID fails the same way. A message_item layout that lacks msgLayout, msgTitle or msgCount only fails later, when setTextColor or setBackgroundDrawable is called on null.

Ordering is a subtler issue. The click listener sets behindClicked to 0, stores oldClickPosition and calls notifyDataSetChanged, and only then touches msgUi and listFrame. If msgUi is missing, the click throws after the static flag and the highlight have already changed, so the adapter is left half-updated. The left key has the same order: behindClicked becomes 1 before msgUi.keyLeft runs.

My approach is to add a small set of private require methods, one for each piece of configured state. Each returns the field or throws an IllegalStateException whose message names the setter to call. requireData covers list, requireMsgUi covers msgUi, requireListFrame covers listFrame and requireShineImageView covers itemShineImageView. The existing code paths call these in place of the bare fields. I am not touching the public getters. getListFrame, getMsgUi and getItemShineImageView keep returning whatever is stored, including null, because other code may reasonably ask whether the adapter is configured yet.

I also considered making the listeners skip their work silently when something is missing, for example doing nothing on a click without msgUi. That would hide a wiring mistake behind a list that simply does not react, which is harder to diagnose than the current crash. The contract is already "must be called", so failing loudly with a clear reason fits it better than tolerating the gap.

For the click listener, I resolve everything before changing any state: the UI interface, the frame id, and the item via getItem(returnId.pos). Only after that does it set behindClicked, store oldClickPosition, call notifyDataSetChanged and pass the pre-fetched item to showMessage. The item is the same one as before, because notifyDataSetChanged does not change the list and only schedules a rebind. The left-key branch gets the same treatment: the UI and frame id are fetched first, and behindClicked is set to 1 only once both are known to exist.

The up and down branches currently read listFrame.getId() up to twice each. I fetch the frame id once through requireListFrame, compare it with R.id.listFrame1, and require msgUi only inside that branch. Keys that the adapter does not handle keep falling through to return false without touching any configured state. A misconfigured adapter therefore still lets unrelated keys reach the ListView, exactly as before.

In the focus listener, requireShineImageView is called once at the top and the result is used for both the focus-gain and focus-loss branches, because the loss branch also calls setVisibility on the shine. The layout params are checked with instanceof. The message says the shine must sit in a RelativeLayout so it can be moved, and it names the actual params class, or says the params are missing. The frame's top is read through requireListFrame. The clamping arithmetic, the minus-14 shift and the minus-15 side margins stay exactly as they are.

In getView, I check the parent with instanceof before the cast. The IllegalArgumentException names the actual parent class, or says there is no parent. I check a recycled row's tag the same way and include the position in the message. After a fresh inflation, I check that linearLayout, title and msgCount were found. The date view stays unchecked, because nothing in the adapter uses it beyond the lookup, and requiring it would reject layouts that work today.

Bad positions get a shared checkPosition helper that throws IndexOutOfBoundsException. The message carries the operation name, the position and the item count. getItem uses it, and getItemId now goes through getItem so it gets the same check instead of calling list.get again. remove checks the position before it calls list.remove, so the exception type callers could see today stays the same and only the message gets better. In both the old and the new code the throw happens before oldClickPosition, removed or notifyDataSetChanged are reached, so a failed remove leaves the adapter untouched either way.

Two examples. Take a three-item list and call remove(5). Today the list's own IndexOutOfBoundsException propagates with its generic text. With the new checks it reads "UserInfoAdapter.remove: position 5 is outside the 3 items". Now take an adapter that never had setMsgUi called, and click row 2 while oldClickPosition is -1. Today behindClicked becomes 0, oldClickPosition becomes 2, a redraw is requested, and then a NullPointerException is thrown on msgUi. With the new lines the click throws an IllegalStateException telling the caller to call setMsgUi, and behindClicked and oldClickPosition keep their earlier values.

The fragment builds each adapter with new UserInfoAdapter(getActivity(), -1) and then, probably, calls the setters before attaching it. That path is unaffected: every require method returns the same object the old code read directly, and every check passes. The constructor, all public methods and the static behindClicked field keep their signatures. The class header gains a sentence saying what happens when a setter is missed, and the comment above getCount no longer claims there is no null check.

Tests should pin down the following. getCount throws IllegalStateException mentioning setData when no list is set. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the position and the count in the message. remove with an out-of-range index leaves oldClickPosition unchanged. getView with a non-ListView parent throws IllegalArgumentException naming the parent's class. A click on a row bound without setMsgUi leaves behindClicked and getOldClickPosition() as they were. A focus change on an adapter without setItemShineImageView names that setter. A fully configured adapter should behave exactly as before, with the same colors, visibility and shine margins.

@@ -5,7 +5,8 @@
  * the frame's id, and focus moves a shared shine ImageView over the focused row. The static
  * behindClicked flag records whether the last action was a click or a left key, and that decides
  * which position up and down keys report. setData, setMsgUi, setListFrame and
- * setItemShineImageView must be called before rows are shown or touched.
+ * setItemShineImageView must be called before rows are shown or touched; a missed one fails with an
+ * IllegalStateException naming the setter, and listeners check before they change any state.
  */
 package tv.huan.ht.adapter;
 
@@ -65,8 +66,9 @@
 
     @Override
     public int getCount() {
-        // There is no null check, so setData must run before the adapter is attached.
-        return list.size();
+        // setData must run before the adapter is attached; requireData says so instead of a bare
+        // NullPointerException.
+        return requireData().size();
     }
 
     public void setData(List<UserCenterDetailItem> list){
@@ -79,12 +81,14 @@
 
     @Override
     public UserCenterDetailItem getItem(int position) {
-        return list.get(position);
+        List<UserCenterDetailItem> data = requireData();
+        checkPosition(position, data.size(), "getItem");
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).getUserInfoItemId();
+        return getItem(position).getUserInfoItemId();
     }
 
     public int getOldClickPosition() {
@@ -99,7 +103,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position,android.view.View convertView, android.view.ViewGroup parent) {
-        // The cast means this adapter only works inside a ListView.
+        // The adapter only works inside a ListView: the focus listener measures the shine against
+        // the list's height.
+        if (!(parent instanceof ListView)) {
+            throw new IllegalArgumentException("UserInfoAdapter must be attached to a ListView, but getView got "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
         parentListView = (ListView)parent;
         View view=convertView;
         ViewID id = null;
@@ -113,9 +122,17 @@
             id.title = (TextView) view.findViewById(R.id.msgTitle);
             id.date = (TextView) view.findViewById(R.id.msgDate);
             id.msgCount= (TextView) view.findViewById(R.id.msgCount);
+            if (id.linearLayout == null || id.title == null || id.msgCount == null) {
+                throw new IllegalStateException("UserInfoAdapter: message_item layout must contain msgLayout, msgTitle and msgCount");
+            }
             view.setTag(id);
         } else {
-            id=(ViewID) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewID)) {
+                throw new IllegalStateException("UserInfoAdapter cannot reuse a row at position " + position
+                        + " that it did not inflate; its tag is " + tag);
+            }
+            id=(ViewID) tag;
         }
 
         //the clicked position gets a different text color, every other item stays white.
@@ -149,31 +166,38 @@
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
 
                 if (keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Resolved before the flag changes, so a misconfigured adapter fails cleanly.
+                    UsercenterUIInterface ui = requireMsgUi();
+                    int frameId = requireListFrame().getId();
                     //hand the focus over to the left pane.
                     UserInfoAdapter.behindClicked=1;
                     // The event is consumed so the list does not also move focus left.
-                    msgUi.keyLeft(listFrame.getId());
+                    ui.keyLeft(frameId);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Up and down are handled only in listFrame1; elsewhere the event falls
                     // through so the ListView moves focus itself.
-                    if (listFrame.getId() == R.id.listFrame1) {
+                    int frameId = requireListFrame().getId();
+                    if (frameId == R.id.listFrame1) {
+                        UsercenterUIInterface ui = requireMsgUi();
                         //once an item was clicked, move the shine from the clicked item instead of this one.
                         if(behindClicked == 1||behindClicked == -1){
-                            msgUi.keyUp(listFrame.getId(), returnId.pos);
+                            ui.keyUp(frameId, returnId.pos);
                         }else{
-                            msgUi.keyUp(listFrame.getId(), UserCenterDetailFragment.clickedItemId);
+                            ui.keyUp(frameId, UserCenterDetailFragment.clickedItemId);
                         }
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listFrame.getId() == R.id.listFrame1) {
+                    int frameId = requireListFrame().getId();
+                    if (frameId == R.id.listFrame1) {
+                        UsercenterUIInterface ui = requireMsgUi();
                         //once an item was clicked, move the shine from the clicked item instead of this one.
                         if(behindClicked == 1||behindClicked == -1){
-                            msgUi.keyDown(listFrame.getId(), returnId.pos);
+                            ui.keyDown(frameId, returnId.pos);
                         }else{
-                            msgUi.keyDown(listFrame.getId(), UserCenterDetailFragment.clickedItemId);
+                            ui.keyDown(frameId, UserCenterDetailFragment.clickedItemId);
                         }
                         return true;
                     }
@@ -185,12 +209,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything the click needs is resolved first, so a misconfigured adapter fails
+                // before the flag or the highlight change.
+                UsercenterUIInterface ui = requireMsgUi();
+                int frameId = requireListFrame().getId();
+                UserCenterDetailItem item = getItem(returnId.pos);
                 UserInfoAdapter.behindClicked=0;
                 // The row is recorded before the redraw, so every visible row recomputes its
                 // color.
                 oldClickPosition=returnId.pos;
                 notifyDataSetChanged();
-                msgUi.showMessage(getItem(returnId.pos),listFrame.getId(),returnId.pos);
+                ui.showMessage(item,frameId,returnId.pos);
             }
         });
 
@@ -198,8 +227,14 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                ImageView shine = requireShineImageView();
                 if (hasFocus) {
-                    RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) itemShineImageView.getLayoutParams();
+                    ViewGroup.LayoutParams params = shine.getLayoutParams();
+                    if (!(params instanceof RelativeLayout.LayoutParams)) {
+                        throw new IllegalStateException("UserInfoAdapter's shine ImageView must sit in a RelativeLayout so it can be moved, but its layout params are "
+                                + (params == null ? "missing" : params.getClass().getName()));
+                    }
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
                     int viewTop = v.getTop();
 
                     //right after a removal the shine starts at the top of the list.
@@ -235,16 +270,16 @@
 
                     // Shifted up 14 and offset by the frame's top so the margin is measured in the
                     // shine's parent; e.g. a row at 100 in a frame at 50 gives 136.
-                    tophigh = tophigh - 14 + getListFrame().getTop();
+                    tophigh = tophigh - 14 + requireListFrame().getTop();
                     // Negative side margins let the shine reach 15 pixels past each edge of the
                     // row.
                     lp.setMargins(-15, tophigh, -15, 0);
-                    itemShineImageView.setLayoutParams(lp);
-                    itemShineImageView.bringToFront();
-                    itemShineImageView.setVisibility(View.VISIBLE);
+                    shine.setLayoutParams(lp);
+                    shine.bringToFront();
+                    shine.setVisibility(View.VISIBLE);
                 } else {
                     // On focus loss the shine is hidden and the row's background is cleared.
-                    itemShineImageView.setVisibility(View.INVISIBLE);
+                    shine.setVisibility(View.INVISIBLE);
                     returnId.linearLayout.setBackgroundDrawable(null);
                 }
             }
@@ -292,8 +327,45 @@
         LinearLayout linearLayout;
     }
 
+    private List<UserCenterDetailItem> requireData() {
+        if (list == null) {
+            throw new IllegalStateException("UserInfoAdapter has no data; call setData before attaching it to a ListView");
+        }
+        return list;
+    }
+
+    private UsercenterUIInterface requireMsgUi() {
+        if (msgUi == null) {
+            throw new IllegalStateException("UserInfoAdapter has no UsercenterUIInterface; call setMsgUi before rows take key or click events");
+        }
+        return msgUi;
+    }
+
+    private LinearLayout requireListFrame() {
+        if (listFrame == null) {
+            throw new IllegalStateException("UserInfoAdapter has no list frame; call setListFrame before rows take key, click or focus events");
+        }
+        return listFrame;
+    }
+
+    private ImageView requireShineImageView() {
+        if (itemShineImageView == null) {
+            throw new IllegalStateException("UserInfoAdapter has no shine ImageView; call setItemShineImageView before rows can take focus");
+        }
+        return itemShineImageView;
+    }
+
+    private static void checkPosition(int position, int count, String action) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("UserInfoAdapter." + action + ": position " + position
+                    + " is outside the " + count + " items");
+        }
+    }
+
     public void remove(int position) {
-        list.remove(position);
+        List<UserCenterDetailItem> data = requireData();
+        checkPosition(position, data.size(), "remove");
+        data.remove(position);
         // Positions shift after a removal, so the old highlight index would point at another item.
         oldClickPosition=-1;
         removed = true;
